This bean carries my contest result next to another user's: both ranks, both scores and both times. It cannot say how the two compare, though. Anyone wanting "am I ahead?", "by how much?" or "how many places apart?" has to pick the fields apart and repeat the same arithmetic. That includes deciding that a smaller rank is better, that a rank of 0 means unranked, and what breaks a tie on equal scores. The bean should answer these questions itself, in one consistent way. Its serialized and mapped form must not change.

Today the class is a plain holder. It has paired fields for the other user and for "me": userRank and myRank, userScore and myScore, userTime and myTime. It also has currScore, time and isUp, and the BaseInfo bridge that maps userId, userName and avatar onto the generic base fields. Every method is a getter or a setter, apart from the four BaseInfo accessors and setBaseId. Nothing in the class relates one side of a pair to the other. Yet that relation is the reason the pairs sit together in one object.

So every consumer that shows a head-to-head result, such as a lead in points or a gap in places, has to work it out on its own. Each of them has to make the same silent choices. Does a larger or smaller rank mean better? Does the int default of 0 mean rank zero, or simply no rank yet? On equal scores, who wins? When these choices live in callers, they drift apart. I want the bean to own them.

The first decision is how to expose the new answers. The obvious move is more getters, such as getScoreLead or isAhead. That would be a mistake for a class like this. It is Serializable and is probably also turned into JSON or mapped by a bean-introspecting library. Any new getX or isX method would then show up as a new property in that output, and it might confuse a mapper on the way back in. I therefore name the new methods without the get and is prefixes: scoreLead, rankLead, bothRanked, timeLead, compareWithUser, leadsUser, trailsUser and tiesUser. No field is added either. The serialized form, and with it the meaning of serialVersionUID, stays exactly as it is. The comment above serialVersionUID stays true.

Next come the conventions themselves. Nothing in the class states what a rank means. The usual contest convention is that 1 is the top place. Ranks are ints whose default is 0 when never set, so 0 or less most plausibly means "not ranked yet". I write that down as a javadoc on getUserRank, and I point getMyRank at the same scale. This documents the contract that the new methods rely on, which is why it belongs to the same change. I do the same for time on getMyTime. The times are probably the time each side used, so a smaller value counts as better when scores are level. The plain field time and currScore play no part in the comparison, and the compareWithUser javadoc says so.

scoreLead is simply myScore minus userScore: positive when I lead, negative when I trail. I keep it a double because the scores are doubles. Rounding it would hide fractional points. timeLead is userTime minus myTime, oriented so that positive again means good for me. I want every lead method to follow the same reading: positive favours me. Callers should not have to remember which ones flip the sign.

rankLead needs more care. A plain userRank minus myRank gives wrong answers as soon as one side is unranked. With myRank 0 and userRank 7, the naive subtraction gives 7. That claims I am seven places ahead of someone when I have no place at all. So rankLead first asks bothRanked, which checks that both ranks are greater than 0, and returns 0 when either is missing. Otherwise it returns userRank minus myRank. With myRank 3 and userRank 7 it gives 4, meaning I am four places higher. With myRank 7 and userRank 3 it gives -4. The cost is that 0 now means both "same rank" and "not comparable". That is why bothRanked is public, so callers who care can tell the two apart. The javadoc on rankLead points to it.

I considered an Integer return with null for "not comparable". It would force unboxing and null checks on every caller for a case that bothRanked already answers. It would also clash with the primitive style of every other numeric accessor here.

The overall ordering is compareWithUser. It compares scores with Double.compare(myScore, userScore). Only if that is 0 does it fall back to Long.compare(userTime, myTime). The operands are deliberately swapped so that the smaller time favours me. The result follows the usual compare contract in sign only: positive if I am ahead, negative if the user is, 0 if score and time are both equal. leadsUser, trailsUser and tiesUser are thin readings of that sign, so there is exactly one place where the ordering is defined.

I use Double.compare rather than a plain subtraction or the relational operators. It gives a total order and never overflows into a wrong sign. The edge cases need checking, though. Double.compare treats -0.0 as less than 0.0 and puts NaN above every other value. Scores here are probably never negative zero or NaN in practice, so I accept this. It is still worth a test that pins the behaviour, so that nobody swaps in an epsilon comparison later without noticing. I do not add a tolerance for near-equal doubles. Scores in a contest are normally sums of fixed point values, and a tolerance would be a new policy that no caller has asked for.

For the time tie-break, Long.compare avoids the overflow that userTime minus myTime could hit on extreme values. timeLead itself still subtracts, because it reports a magnitude. Its possible overflow sits only at values no real duration reaches, and I leave it at that.

Here are two worked examples. With myScore 80.0, userScore 75.0, myTime 120 and userTime 90: scoreLead gives 5.0, timeLead gives -30, and compareWithUser returns a positive value because the scores already differ. So leadsUser is true, even though I was slower. With myScore 80.0, userScore 80.0 and the same times, scoreLead gives 0.0 and compareWithUser falls through to Long.compare(90, 120), which is negative. So trailsUser is true and tiesUser false. Today neither answer is available from the class at all.

Nothing else in the file needs to change. The BaseInfo methods, the narrowing in setBaseId, the base type constant and every existing getter and setter keep their behaviour. The header comment at the top of the file describes the class as a pure pairing of values. I extend it to say that the bean can now state how my result stands against the user's, and that these are plain methods rather than properties. That way the comment stays accurate.

The tests should cover these cases. scoreLead and timeLead should be checked for sign in both directions. rankLead should return 0 when either rank is 0 or negative, with bothRanked false in those cases. rankLead with both ranks set should be checked in both directions and at equality. compareWithUser should be checked with differing scores and opposite times, to show that score dominates. It should also be checked with equal scores and differing times, to show the tie-break direction, and with everything equal, giving 0 and tiesUser true. One more test should serialize an instance and confirm that it reads back with identical field values. That guards the promise that the stored form did not move.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean pairing a user's id, name, avatar, rank, score and time with "my" rank, score
  * and time, plus a current score, a time and an isUp value. Through BaseInfo it exposes the user
- * id, name and avatar as its generic id, name and avatar under a fixed base type.
+ * id, name and avatar as its generic id, name and avatar under a fixed base type. It can also say
+ * how "my" result stands against the user's: the lead in score, rank and time, and an overall
+ * ordering by score with time as tie-break. These comparisons are plain methods rather than bean
+ * properties, so the serialized and mapped form stays as it is.
  */
 package com.caldario.xixinbase.modules.contest.bean;
 
@@ -61,6 +64,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Position of the user in the contest; 1 is the top place and a value of 0 or less means the
+     * user has no rank yet.
+     */
     public int getUserRank() {
         return userRank;
     }
@@ -77,6 +84,9 @@
         this.userScore = userScore;
     }
 
+    /**
+     * My position in the contest, on the same scale as {@link #getUserRank()}.
+     */
     public int getMyRank() {
         return myRank;
     }
@@ -85,6 +95,25 @@
         this.myRank = myRank;
     }
 
+    /**
+     * Whether both the user and I hold a rank, that is both ranks are greater than 0.
+     */
+    public boolean bothRanked() {
+        return myRank > 0 && userRank > 0;
+    }
+
+    /**
+     * How many places I stand above the user: positive when my rank is better (smaller), negative
+     * when it is worse, and 0 when the ranks are equal or either side has no rank yet, see
+     * {@link #bothRanked()}.
+     */
+    public int rankLead() {
+        if (!bothRanked()) {
+            return 0;
+        }
+        return userRank - myRank;
+    }
+
     public double getMyScore() {
         return myScore;
     }
@@ -93,6 +122,13 @@
         this.myScore = myScore;
     }
 
+    /**
+     * My score minus the user's score: positive when I lead, negative when I trail.
+     */
+    public double scoreLead() {
+        return myScore - userScore;
+    }
+
     public double getCurrScore() {
         return currScore;
     }
@@ -101,6 +137,10 @@
         this.currScore = currScore;
     }
 
+    /**
+     * Time I used for my result; like {@link #getUserTime()}, a smaller value counts as better
+     * when scores are level.
+     */
     public long getMyTime() {
         return myTime;
     }
@@ -117,6 +157,13 @@
         this.userTime = userTime;
     }
 
+    /**
+     * How much less time I used than the user: positive when I was faster, negative when slower.
+     */
+    public long timeLead() {
+        return userTime - myTime;
+    }
+
     public long getTime() {
         return time;
     }
@@ -126,6 +173,40 @@
     }
 
     /**
+     * Orders my result against the user's: the higher score wins, and on equal scores the smaller
+     * time wins. Returns a positive value when I am ahead, a negative value when the user is
+     * ahead and 0 when score and time are both equal. Rank, currScore and time play no part.
+     */
+    public int compareWithUser() {
+        int byScore = Double.compare(myScore, userScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Long.compare(userTime, myTime);
+    }
+
+    /**
+     * Whether I am ahead of the user by {@link #compareWithUser()}.
+     */
+    public boolean leadsUser() {
+        return compareWithUser() > 0;
+    }
+
+    /**
+     * Whether the user is ahead of me by {@link #compareWithUser()}.
+     */
+    public boolean trailsUser() {
+        return compareWithUser() < 0;
+    }
+
+    /**
+     * Whether the user and I are level by {@link #compareWithUser()}.
+     */
+    public boolean tiesUser() {
+        return compareWithUser() == 0;
+    }
+
+    /**
      * Constant for every instance, so BaseInfo consumers can tell this type apart from other
      * BaseInfo types.
      */
